In the consent notice, the second link reads 《隐私保护政策》, but tapping it opens the web page titled 隐私条款. The page heading does not match the name the reader just tapped, which is confusing on a screen that asks for agreement to that exact document. Each link should open its page under the same name it shows. The linked ranges are also tied to hand-counted character positions, so any rewording of the notice silently links the wrong characters. The links should follow their titles wherever they sit in the text.

The notice text in t2 is built by getClickableSpan, which puts three spans on two fixed ranges. The first range is 8 to 14 and the second is 15 to 23, both end-exclusive. Each range gets an UnderlineSpan, a ClickableSpan that starts WebActivity with "title" and "url" extras, and a blue ForegroundColorSpan. Counting through the current string, 《 sits at 8 and 》 at 13, then 和 at 14, 《 at 15 and 》 at 22. So both ranges are correct for today's wording.

The actual defect is in the second ClickableSpan. It passes "隐私条款" as the title, while the text the reader taps is 《隐私保护政策》. The first link is consistent: it shows 用户协议 and sends 用户协议. The second one opens a page whose heading names a different document than the link did. On a consent dialog that asks the user to agree to a named policy, the page they read should carry that same name.

The second weakness is the one the comment in onViewCreated already warns about. The offsets are counted by hand against one exact string, and nothing ties them to the titles. Take a small rewording such as inserting 您 after 请. Then 《 moves to 9, and 8 to 14 underlines and links 的《用户协议 without the closing 》. The second range, 15 to 23, lands on 和《隐私保护政策, which takes in the 和 before the second title and leaves off its closing 》. Nothing fails loudly; the links just cover the wrong characters. Title and range are two facts about the same link, and keeping them in separate places is how the title mismatch could arise in the first place.

So I want each link described once, by its title and its url, and have the range follow from the title. A small private helper takes the SpannableString, the title and the url. It searches the text for the title wrapped in 《 and 》, computes start and end from that position and the wrapped length, and applies the same three spans as today over that range. The ClickableSpan uses the same title string for the "title" extra, so the displayed link and the page heading cannot drift apart again. getClickableSpan then reduces to two helper calls and the return.

I considered only correcting the title literal and leaving the offsets alone. That removes the visible mismatch but leaves the fragility the existing comment describes. The next wording change would again need a recount that is easy to get wrong. Another option is to compute the offsets in onViewCreated and pass them in, but that spreads one link's definition across two methods. Searching inside the helper keeps title, range and url together.

The span set stays exactly as today: underline, click and blue foreground, all SPAN_EXCLUSIVE_EXCLUSIVE, in the same order for each link. Both urls stay character for character as they are. The range still includes the brackets, so the tappable area matches what is drawn now. For the current string, the helper finds 《用户协议》 at 8, and its length of 6 gives the range 8 to 14. It finds 《隐私保护政策》 at 15, and its length of 8 gives 15 to 23. Those are the same ranges as today. The only change a user can observe is that the second page now opens titled 隐私保护政策 instead of 隐私条款.

For the edge cases: if a title is not found, indexOf returns -1 and the helper returns without adding spans. The text then shows plain and unlinked, instead of setSpan throwing on a negative index or linking unrelated characters. If a title appears more than once, only the first occurrence is linked, matching the single link per title today. The helper reads the text through the SpannableString's toString, so nothing else has to be passed in. The click still uses getContext() and startActivity exactly as before.

Two comments need updating. The one in onViewCreated says the offsets are counted in this exact string and must be recounted after edits, which stops being true. It should instead say that the titles are located in the string, and only the titles themselves have to match. The javadoc on getClickableSpan describes the fixed offsets and their character positions. It should describe the search, note that the title extra equals the tapped name, and say that a missing title stays unlinked. The header comment at the top of the file still holds: two bracketed titles, each opening WebActivity.

Nothing outside the span building changes. The button handling in onClick, the listener interface, the window sizing and the back-key handling are untouched. The host still creates MainDialog and sets its listener the same way. The tests that pick the MainDialog out of the fragment list find it as before.

A test should pin the ranges for today's text. The ClickableSpans on t2's text should sit at 8 to 14 and 15 to 23, each with a matching UnderlineSpan and blue ForegroundColorSpan. It should also check that clicking the second span starts WebActivity with title 隐私保护政策 and the unchanged url, and that the first span still sends 用户协议. A further case could run a text missing one of the bracketed titles through getClickableSpan. It should assert that the text carries no ClickableSpan for that title and that no exception is thrown.

@@ -102,45 +102,49 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The span offsets in getClickableSpan are counted in this exact string, so editing the
-        // text means recounting them.
+        // getClickableSpan finds each bracketed title in this string, so the wording around the
+        // titles can change freely; only the titles themselves must match the ones it links.
         t2.setText(getClickableSpan("请仔细阅读我们的《用户协议》和《隐私保护政策》，如您同意本政策内容,请点击“同意”开始使用我们的产品与服务,我们尽全力保护您的个人信息安全。"));
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
         t2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Offsets are end-exclusive character indexes. 8 to 14 covers the first title, from 《 at 8
-     * through 》 at 13. 15 to 23 covers the second, from 《 at 15 through 》 at 22. Each range gets
-     * an underline, a click handler opening WebActivity with title and url extras, and blue text.
+     * Links the two bracketed titles wherever they appear in the text. Each link covers the title
+     * together with its 《 and 》 and gets an underline, a click handler opening WebActivity with
+     * title and url extras, and blue text. The title extra is the same name the reader tapped, so
+     * the page heading matches the link. A title missing from the text is left unlinked.
      */
     private SpannableString getClickableSpan(String text) {
         final SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new UnderlineSpan(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "用户协议", "https://app.example/protocol/yhzc.html");
+        addLink(spannableString, "隐私保护政策", "https://app.example/");
+        return spannableString;
+    }
+
+    /**
+     * Finds the first 《title》 in the text and spans it end-exclusively, so for the current notice
+     * 《用户协议》 covers 8 to 14 and 《隐私保护政策》 covers 15 to 23.
+     */
+    private void addLink(SpannableString spannableString, final String title, final String url) {
+        String link = "《" + title + "》";
+        int start = spannableString.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://app.example/protocol/yhzc.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//实现部分字体的点击事件
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//实现部分字体的点击事件
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), // 前景色 用来设置文本的前景色
-                8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//span敲定前后沿覆盖关系,实现高亮的效果
-        spannableString.setSpan(new UnderlineSpan(), 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "隐私条款");
-                intent.putExtra("url", "https://app.example/");
-                startActivity(intent);
-            }
-        }, 15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//实现部分字体的点击事件
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), // 前景色 用来设置文本的前景色
-                15, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//span敲定前后沿覆盖关系,实现高亮的效果
-        return spannableString;
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//span敲定前后沿覆盖关系,实现高亮的效果
     }
 
     @Override
